The code that builds a materialType element exists twice in the material serializer: once inside the routine that writes a material to its own file, and again in the routine that returns the bare element. Both copies set color and name and turn the remaining map entries into attribute children. Any future change to how a material is written, such as a new attribute or a different skip rule, has to be made in both places, and the copies can drift apart. The element should be built in one place only. The written files and the returned element must stay exactly as they are today.

storeMaterialByID builds a metaModel root, adds the schema instance namespace and the noNamespaceSchemaLocation attribute, and then creates a materialType element inline. It sets color and name from material.getAttribute, takes the attribute map, skips the color and name keys, and adds one attribute child with key and value for every other entry. getMaterialElem repeats the same element construction line for line: the same two setAttribute calls, the same loop, the same skip condition, the same casts. Its own comment says it builds the same element as storeMaterialByID. The only difference is that it returns the element without a parent.

That duplication is the weakness. The two copies are identical today only because nobody has touched either one. If someone adds a third special-cased key to one loop and forgets the other, a material stored in its own file and a material placed in another document by a caller would be serialized differently, and nothing would flag it.

The fix the code itself suggests is to have storeMaterialByID call getMaterialElem and attach the result to the metaModel root. getMaterialElem returns an element with no parent, so metamodel.addContent(getMaterialElem(material)) is legal in JDOM, and a detached element is exactly what addContent needs. I could instead pull the loop into a new private helper that both methods call. That would still leave the color and name setters duplicated, and it would add a third method where two already say everything. Reusing getMaterialElem removes the whole duplicate without adding a new name, and the signatures of both package-level methods stay the same. DataBase calls storeMaterialByID(id, m) and gets the same file written.

One ordering detail changes. Today storeMaterialByID attaches materialTypeElem to metamodel before it sets its attributes and children. Afterwards the element is fully built first and attached second. JDOM does not record when content was attached, so the serialized document is the same. The attribute order on materialType (color, then name) and the child order, which follows the map's key iteration order, come from getMaterialElem and are the same as the inline copy produced.

The comments have to follow the code. The note about values being cast to String and children following the map's key order belongs with the loop, so it moves into getMaterialElem and replaces the remark that the method builds the same element as storeMaterialByID. That remark no longer makes sense once the method is the only builder. The javadoc of storeMaterialByID gains a sentence saying the materialType element comes from getMaterialElem. getMaterialElem gets a short javadoc saying it is the single place the element is built and that its result has no parent. The file header already describes storeMaterialByID as wrapping that element, so it stays accurate.

Take as an example a Material whose map is {color=red, name=Steel, density=7.8}, stored with id "steel". Today storeMaterialByID writes database/material/steel.xml containing metaModel with the xsi declaration and schema location, one materialType with color="red" and name="Steel", and one attribute child with key="density" and value="7.8". Under the new lines getMaterialElem produces that same materialType with the same single child, storeMaterialByID attaches it under the same metaModel root, and XMLOutput receives an equal document for the same file. A material whose map holds only color and name produces a materialType with no children in both versions, because the skip condition is the same and now lives in one place.

The edge cases are the ones the loop already has. A non-String value still fails with a ClassCastException, now raised inside getMaterialElem rather than inline, which a caller of storeMaterialByID cannot tell apart. A null color or name still reaches setAttribute the same way as before.

A test should serialize the same Material through both methods and check that the materialType element under the stored metaModel root equals the element getMaterialElem returns, attribute for attribute and child for child. It should also check that the stored root still carries the xsi namespace declaration and noNamespaceSchemaLocation="./metamodel.xsd". Both checks should hold before and after, which confirms the refactor changes no output.

@@ -27,6 +27,8 @@
     /**
      * Writes the material into its own metaModel file
      * database/material/&lt;id&gt;.xml
+     * The materialType element itself is built by getMaterialElem, so a
+     * stored file and an element placed by a caller always look the same.
      */
     static final void storeMaterialByID(String id, Material material) {
 
@@ -36,8 +38,21 @@
 	metamodel.addNamespaceDeclaration(SCHEMA_INSTANCE_NAME_SPACE);
 	metamodel.setAttribute(new Attribute("noNamespaceSchemaLocation", "./metamodel.xsd",
 		SCHEMA_INSTANCE_NAME_SPACE));
+	metamodel.addContent(getMaterialElem(material));
+
+	Document document = new Document(metamodel);
+
+	new XMLOutput(document, new File("database/material/" + id + ".xml"));
+
+    }
+
+    /**
+     * Builds the materialType element for a material. This is the only place
+     * the element is built; the result has no parent, so it can be added to
+     * any document, including the metaModel root of storeMaterialByID.
+     */
+    static final Element getMaterialElem(Material material) {
 	Element materialTypeElem = new Element("materialType");
-	metamodel.addContent(materialTypeElem);
 	materialTypeElem.setAttribute("color", material.getAttribute("color"));
 	materialTypeElem.setAttribute("name", material.getAttribute("name"));
 
@@ -59,34 +74,6 @@
 	    materialTypeElem.addContent(attribute);
 	}
 
-	Document document = new Document(metamodel);
-
-	new XMLOutput(document, new File("database/material/" + id + ".xml"));
-
-    }
-
-    static final Element getMaterialElem(Material material) {
-	Element materialTypeElem = new Element("materialType");
-	materialTypeElem.setAttribute("color", material.getAttribute("color"));
-	materialTypeElem.setAttribute("name", material.getAttribute("name"));
-
-	// This builds the same element as storeMaterialByID, but the result is returned without a
-	// parent, so the caller can add it to any document.
-	Map attrs = material.getAttributes().getAttributesMap();
-	String key = null;
-	String value = null;
-	for (Iterator i = attrs.keySet().iterator(); i.hasNext();) {
-	    key = (String) i.next();
-	    if (key.equals("color") || key.equals("name"))
-		continue;
-	    value = (String) attrs.get(key);
-	    Element attribute = new Element("attribute");
-	    attribute.setAttribute("key", key);
-	    attribute.setAttribute("value", value);
-
-	    materialTypeElem.addContent(attribute);
-	}
-
 	return materialTypeElem;
     }
 
